A screen that registers for remote control callbacks only hears what happens after it registers. If a control starts ringing, is accepted or connects while no listener is set, or just before a screen is replaced, the new screen has no way to learn that a control is under way and can show the wrong thing until the next callback. A newly registered listener should be able to ask to be brought up to date with the latest state of the control in progress. A control that has already disconnected must not come back. Registration and live delivery stay as they are.

The proxy is a pure relay at the moment. Each state callback reads mListener, checks it for null and passes the call on; if the field is null, the callback leaves no trace. The setter only stores its argument. Whatever happens between one listener leaving and the next arriving is therefore lost, and so is the state that the previous listener had already been told about.

That matters because of how the slot is used. BaseRemoteControlActivity sets itself as the listener and also sets null, presumably at the two ends of its life. An activity that is recreated in the middle of a control is a new object with none of the old one's knowledge, unless it saves that knowledge itself. Since RongRemoteControlClient passes the shared proxy on as its listener, the proxy outlives any single screen and probably sees every callback, so it is the natural place to remember where a control stands.

I considered queueing only the callbacks that find no listener and handing them over later. That covers too little: if the old screen was told about the connection and is then replaced, nothing was missed in that sense, yet the new screen still knows nothing. So I record the latest stage every time, whether or not anyone is listening. One stage is enough, because the aim is to say where the control stands now and not to retell its history. Outgoing, ringing, accepted and connected each overwrite the one before, and a disconnect clears the record.

The other obvious choice is to repeat the state automatically inside setRemoteControlListener. I decide against it because the setter is called by a base activity. If that happens during creation, as is likely, a subclass may not have built its views yet, and calling into it from there could reach fields that are still null. It would also give every present caller a callback it does not get today. A separate public method, replayCurrentState, lets the listener choose the moment and leaves the setter's body untouched. The price is that a screen has to make that call to benefit, so the activity side needs its own follow-up.

Take a session s that connects while mListener is null. Under the present lines onRemoteControlConnected(s) finds a null listener and returns; a listener B set afterwards hears nothing about s until some later callback. Under the new lines the same call first stores the CONNECTED stage with s, and then still delivers to nobody. After B is set and replayCurrentState is called, B receives onRemoteControlConnected(s) and the method returns true. If s disconnects before B asks, the record is null, B receives nothing and the result is false.

Ringing differs from the other stages because it carries a user id and no session. For onRemoteControlledRinging("user42") the record holds RINGING, a null session and "user42", and a replay passes that same id to onRemoteControlledRinging. The three session stages hold the session and a null user id. I keep the stage and its argument together in one small object with final fields, so a reader can never combine the stage of one callback with the argument of another, which separate fields would allow.

Threads need some care. Callbacks may well arrive on a different thread from the one a screen uses, so the reference to the record is volatile. That makes the newest record visible but does not order deliveries: a replay that has already read a CONNECTED record could still deliver it just after a live disconnect. Holding a lock while calling the listener would close that gap, but it would also run foreign code under our lock, and I do not want that in a relay. I put the condition in the method's documentation instead: call it on the thread the callbacks use. Within each callback I update the record before telling the listener, so a listener that asks for a replay from inside onRemoteControlDisconnected gets false and not the control that has just ended.

Two assumptions still have to be checked. An error is not a stage, so I neither store nor clear anything for one; if the manager can end a control with only an error, the last stage would linger until the next stage or disconnect. I also treat every disconnect as ending the control in progress, which is right only if there is one control at a time, as is probably the case. The class comment says the proxy does nothing without a listener, and that stops being true, so I reword it.

A test should drive the proxy directly. It should pin that each of the four stages is repeated with its own argument, that only the latest is repeated, that a disconnect leaves nothing to repeat, and that a replay without a listener returns false and keeps the record for later. It should also show that merely setting a listener triggers no callback. Because the instance is shared, each case has to finish with a disconnect and a null listener.

@@ -1,6 +1,8 @@
 /*
- * Relays each remote control state callback to one replaceable listener, and does nothing for a
- * callback while no listener is set. RongRemoteControlClient.init registers this shared instance
+ * Relays each remote control state callback to one replaceable listener. A callback that arrives
+ * while no listener is set is not delivered, but the stage it reports is remembered, so that
+ * replayCurrentState can bring a later listener up to date.
+ * RongRemoteControlClient.init registers this shared instance
  * with the manager, so the receiver can later be changed through setRemoteControlListener here
  * without touching that registration.
  */
@@ -14,6 +16,24 @@
     private static RongRemoteControlProxy mInstance;
     private IRongRemoteControlListener mListener;
     private static final String TAG = RongRemoteControlProxy.class.getName();
+    // Latest state of the control in progress, or null when there is none. Volatile because it may
+    // be recorded on one thread and replayed on another.
+    private volatile CurrentState mCurrentState;
+
+    private enum Stage { OUTGOING, RINGING, ACCEPTED, CONNECTED }
+
+    private static class CurrentState {
+        final Stage stage;
+        final RongRemoteControlSession session;
+        // Set for RINGING only, which reports a user id and no session.
+        final String userId;
+
+        CurrentState(Stage stage, RongRemoteControlSession session, String userId) {
+            this.stage = stage;
+            this.session = session;
+            this.userId = userId;
+        }
+    }
 
     private RongRemoteControlProxy() {
     }
@@ -33,8 +53,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Repeats the latest state callback of the control in progress to the current listener, for a
+     * listener that was set after that callback arrived. Call it once the listener is ready, on the
+     * thread the callbacks use, so that the replay cannot cross a live callback.
+     *
+     * @return false if no control is in progress or no listener is set
+     */
+    public boolean replayCurrentState() {
+        CurrentState state = this.mCurrentState;
+        IRongRemoteControlListener listener = this.mListener;
+        if (state == null || listener == null) {
+            return false;
+        }
+        switch (state.stage) {
+            case OUTGOING:
+                listener.onRemoteControlOutgoing(state.session);
+                break;
+            case RINGING:
+                listener.onRemoteControlledRinging(state.userId);
+                break;
+            case ACCEPTED:
+                listener.onRemoteControlAccept(state.session);
+                break;
+            case CONNECTED:
+                listener.onRemoteControlConnected(state.session);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onRemoteControlOutgoing(RongRemoteControlSession session) {
+        this.mCurrentState = new CurrentState(Stage.OUTGOING, session, null);
         // Each callback reads the field once into a local, so the null check and the call use the
         // same listener even if it is replaced in between.
         IRongRemoteControlListener listener = this.mListener;
@@ -45,6 +96,7 @@
 
     @Override
     public void onRemoteControlConnected(RongRemoteControlSession session) {
+        this.mCurrentState = new CurrentState(Stage.CONNECTED, session, null);
         IRongRemoteControlListener listener = this.mListener;
         if (listener != null) {
             listener.onRemoteControlConnected(session);
@@ -54,6 +106,8 @@
 
     @Override
     public void onRemoteControlDisconnected(RongRemoteControlSession session, DisconnectedReason reason) {
+        // Cleared before delivery, so an ended control is never replayed.
+        this.mCurrentState = null;
         IRongRemoteControlListener listener = this.mListener;
         if (listener != null) {
             listener.onRemoteControlDisconnected(session, reason);
@@ -62,6 +116,7 @@
 
     @Override
     public void onRemoteControlledRinging(String userId) {
+        this.mCurrentState = new CurrentState(Stage.RINGING, null, userId);
         IRongRemoteControlListener listener = this.mListener;
         if (listener != null) {
             listener.onRemoteControlledRinging(userId);
@@ -71,6 +126,7 @@
 
     @Override
     public void onRemoteControlAccept(RongRemoteControlSession session) {
+        this.mCurrentState = new CurrentState(Stage.ACCEPTED, session, null);
         IRongRemoteControlListener listener = this.mListener;
         if (listener != null) {
             listener.onRemoteControlAccept(session);
